The ad-play Dagger module opens its preference file and builds its audio-ad repository inside the two store providers. Nothing else in the graph can ask for either part, and a store cannot be built on a substitute. Make both parts singleton bindings, requested with the qualifier name "adPlay" so they cannot clash with other bindings of the same types, and have the stores use those same instances. The two store providers may take these parts as parameters in place of what they take now. Preference file name, mode, singleton scope and the store and repository bindings stay as they are.

The module hands Dagger finished stores but keeps what they are made of to itself. provideLocalDataStore takes a Context, opens "AD_PLAY_PREFERENCE" in MODE_PRIVATE and wraps the result in an AdPlayLocalDataStoreImpl. provideServerDataStore takes the audio-ad API and the query builder, creates an AudioAdRepository as a local variable, and passes it with a mapper to AdSongFetchTask. In both cases the interesting part exists only as a local inside a provider method.

That has two costs. A class that needs the ad-play preference file, say to clear it, has to repeat the file name literal and open the file itself; a class that needs the audio-ad repository has to build a second one with its own ApiRequest. And a test that wants the local store over in-memory preferences must supply a Context that returns them, because Context is the only thing the provider accepts. The cause is the same for both: each provider does two jobs, creating a part and assembling a store.

So I split those jobs. One new provider returns the SharedPreferences, another returns the AudioAdRepository, and the two store providers receive them as parameters. The opening code keeps its name literal, its mode and its null check, so saved data is still found where it is today. The ApiRequest is still created on the spot in the provider that builds the repository, which keeps the existing comment about it not being shared with other providers true.

The new bindings need a qualifier. SharedPreferences is a very common type, and another module in the same component may well bind it already; a second unqualified binding would be a duplicate and stop the build. AudioAdRepository is less likely to collide, but if it happens to have an injectable constructor, an unqualified provider here would quietly take over for everyone who injects it. Qualifying both avoids either outcome. I use Named from javax.inject, which is the package Singleton already comes from, with a constant AD_PLAY whose value is "adPlay". One constant serves both, since Dagger keys a binding by type and qualifier together. A dedicated qualifier annotation would also work, but it buys little for two bindings.

I consider keeping the Context parameter on provideLocalDataStore and merely adding a separate preferences provider next to it. That would leave two places opening the same file, and the store would not be tied to the binding that others receive, so swapping one would not swap the other. Passing the binding in is what makes the store and its neighbours agree. I leave the AdSongMapper inline: it is constructed with no arguments and touches neither storage nor network here, so a binding for it would add surface without a clear use.

Take a consumer that asks for a SharedPreferences named "adPlay". Under the present lines nothing in this module satisfies that request, so unless some other module does, Dagger rejects the graph at compile time. Under the new lines it receives the instance opened from "AD_PLAY_PREFERENCE", and because the provider is a singleton, AdPlayLocalDataStoreImpl is built on that very object. Likewise, an AudioAdRepository named "adPlay" is the one that AdSongFetchTask holds, instead of a second repository around another ApiRequest.

Both new providers carry Singleton, matching the rest of the module. Today the singleton stores already cause one preference lookup and one repository construction per component, and that count does not change when more consumers appear. Without the scope, each extra consumer of the repository would get its own, along with its own ApiRequest, which is precisely the duplication I want to prevent.

What does change for a caller is the parameter lists. Code that calls provideLocalDataStore with a Context, or provideServerDataStore with an AudioAdApi and an ApiParamsBuilder, no longer compiles. These methods exist for Dagger, whose factories are regenerated with the module, so hand-written calls are probably limited to tests if there are any; that is worth a search before merging. The types the stores are bound under stay PlaybackTimer and AdSongFetchTask, so injection sites need no attention. The header comment does need it: it speaks of "the other two provider methods", which stops being accurate once there are more, and it should explain the qualified parts.

A test should build a component containing AdPlayModule and check that two requests for the "adPlay" preferences return the same object, and the same for the audio-ad repository. It should also write a value through the injected preferences and read it back from a Context under "AD_PLAY_PREFERENCE", which pins the file name. A component that additionally binds an unqualified SharedPreferences should still compile, since that is the reason for the qualifier. Finally, calling provideLocalDataStore directly with a fake SharedPreferences should yield a store with no Context involved.

@@ -2,9 +2,11 @@
  * Supplies the ad-play data layer to Dagger as singletons. The pieces are a local store backed by
  * a private SharedPreferences file, a server store built from the audio-ad API, a URL-query
  * builder and a mapper, and a repository that combines the two stores. Dagger fills
- * provideRepository's parameters from the other two provider methods, so the repository receives
- * the same single store instances that any other consumer gets. provideDefaultAdPlayData stands
- * apart from the rest and takes no dependencies.
+ * provideRepository's parameters from the two store provider methods, so the repository receives
+ * the same single store instances that any other consumer gets. The preference file and the
+ * audio-ad repository that the stores are built on are bindings of their own, qualified with
+ * AD_PLAY so that they cannot clash with other bindings of the same types.
+ * provideDefaultAdPlayData stands apart from the rest and takes no dependencies.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import dagger.Module;
 import dagger.Provides;
+import javax.inject.Named;
 import javax.inject.Singleton;
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,11 +30,19 @@
     @NonNull
     public static final AdPlayModule INSTANCE = new AdPlayModule();
 
+    /**
+     * Qualifier name for the parts that the ad-play stores are built on. One name serves all of
+     * them, because Dagger tells bindings apart by type as well as by qualifier.
+     */
+    @NonNull
+    public static final String AD_PLAY = "adPlay";
+
     @Provides
     @JvmStatic
     @Singleton
     @NonNull
-    public static final PlaybackTimer provideLocalDataStore(@NonNull Context context) {
+    @Named(AD_PLAY)
+    public static final SharedPreferences provideAdPlayPreferences(@NonNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
         // Every call opens the same preference file name in MODE_PRIVATE, so the store's data is
@@ -39,6 +50,17 @@
         SharedPreferences sharedPref = context.getSharedPreferences(
                 "AD_PLAY_PREFERENCE", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPref, "getSharedPreferences(...)");
+
+        return sharedPref;
+    }
+
+    @Provides
+    @JvmStatic
+    @Singleton
+    @NonNull
+    public static final PlaybackTimer provideLocalDataStore(
+            @NonNull @Named(AD_PLAY) SharedPreferences sharedPref) {
+        Intrinsics.checkNotNullParameter(sharedPref, "sharedPref");
 
         return new AdPlayLocalDataStoreImpl(sharedPref);
     }
@@ -60,7 +82,8 @@
     @JvmStatic
     @Singleton
     @NonNull
-    public static final AdSongFetchTask provideServerDataStore(
+    @Named(AD_PLAY)
+    public static final AudioAdRepository provideAudioAdRepository(
             @NonNull AudioAdApi audioAdAPI,
             @NonNull ApiParamsBuilder urlQuery) {
         Intrinsics.checkNotNullParameter(audioAdAPI, "audioAdAPI");
@@ -68,7 +91,17 @@
 
         // A fresh ApiRequest is created here instead of injected, so it is not shared with other
         // providers.
-        AudioAdRepository audioAdRepository = new AudioAdRepository(new ApiRequest(), audioAdAPI, urlQuery);
+        return new AudioAdRepository(new ApiRequest(), audioAdAPI, urlQuery);
+    }
+
+    @Provides
+    @JvmStatic
+    @Singleton
+    @NonNull
+    public static final AdSongFetchTask provideServerDataStore(
+            @NonNull @Named(AD_PLAY) AudioAdRepository audioAdRepository) {
+        Intrinsics.checkNotNullParameter(audioAdRepository, "audioAdRepository");
+
         AdSongMapper adSongMapper = new AdSongMapper();
 
         return new AdSongFetchTask(audioAdRepository, adSongMapper);
